Tapping the cover image of a full review always opens the gallery whenever the review has photos, and a screen has no way to turn that off. Screens that embed the layout where a gallery jump would be unwanted need a per-view option to disable it, enabled by default.

Today the click listener on coverImage is set in init, and its only condition is getReviewAdapter().hasPhotos(). Once a review with photos is bound, every tap launches the gallery activity through showGallery. A host screen can only stop this by replacing the listener on the inherited coverImage. That would duplicate the photo check and depend on the internals of the base class. The behaviour belongs to this layout, so the switch belongs here too.

I add a per-instance flag that the listener reads at tap time, next to the photo check, plus a public setter and getter. I keep the listener in place and add the check inside it, instead of removing and re-adding the listener or calling setClickable. That keeps the single listener from init as the only tap path. Because the flag is read when the tap happens, like the adapter already is, toggling it before or after binding a review both work. It also never touches setViewParameters or the topic headings, so the subclasses that call setTopicHeadingIconRating and setTopicHeadingVisibility behave exactly as before.

The field is stored negated and has no initializer. init is probably called from the base class constructor, and Java runs field initializers only after that constructor returns. A field written as "enabled = true" would overwrite any value a subclass set while its own init ran. A plain boolean starts at false, which means enabled, and keeps whatever was assigned during construction. The setter and getter hide this inversion from callers. I also update the comment in the listener so it names both conditions.

For a review with photos and no call to the setter, a tap opens the gallery in EXISTING_REVIEW or READ_ONLY mode, the same as now. After setCoverGalleryEnabled(false), the same tap does nothing. After setting it back to true, the tap opens the gallery again. For a review without photos, a tap does nothing in every case. A test should pin down the default of true from isCoverGalleryEnabled and that no gallery launch happens while the option is disabled.

@@ -26,6 +26,8 @@
 public abstract class FullReviewLayout extends ReviewLayout {
 
     private View coverImageLayout;
+    // Stored negated and left without an initializer so a value set while init runs is kept.
+    private boolean coverGalleryDisabled;
     private HashMap<ReviewTopic, View> topicHeadingLayouts;
     private HashMap<ReviewTopic, ImageView> topicRatingIcons;
 
@@ -50,13 +52,24 @@
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the review has photos; the adapter is read at tap time,
-                // so the review most recently bound is used.
-                if (getReviewAdapter().hasPhotos()) {
+                // Taps are ignored unless the cover gallery is enabled and the review has photos;
+                // both are read at tap time, so the review most recently bound is used.
+                if (!coverGalleryDisabled && getReviewAdapter().hasPhotos()) {
                     showGallery();
                 }
             }
         });
+    }
+
+    /**
+     * Controls whether tapping the cover image opens the gallery. Enabled by default.
+     */
+    public void setCoverGalleryEnabled(final boolean enabled) {
+        coverGalleryDisabled = !enabled;
+    }
+
+    public boolean isCoverGalleryEnabled() {
+        return !coverGalleryDisabled;
     }
 
     /**
